The Bitbucket settings only know about a single account name, so the account's own namespace is the only place the plugin has to look for repositories. Many people work mainly in shared team workspaces, and those cannot be recorded anywhere. The settings should also hold a list of extra workspace names that is saved and loaded with the other preferences. Blank and duplicate entries should be dropped. The settings should offer one ordered list of the account followed by those workspaces for repository lookup. Preferences saved before this change must still load unchanged.

Right now the class persists exactly three things: the account string, the password store and the useSshUrl flag. They go through write and read under the keys "account", "password" and "useSshUrl". The read method even falls back to a "domain" key, so older data has been carried forward before. Nothing in the class can express that repositories live anywhere other than under the account. The account name is probably used as the namespace when repositories are looked up, because the finder and loader both take the value from getAccount.

The missing piece is a second dimension of configuration: a set of workspace identifiers besides the account. It belongs in this class because this class is what gets persisted and what the actions and the provider already read. Putting it anywhere else would split one Bitbucket setup across two stores.

I keep the workspaces in a private final ArrayList and clear it whenever new values arrive, rather than swapping in caller-supplied lists. getWorkspaces returns an unmodifiable view, so a caller cannot change the stored values except through setWorkspaces. setWorkspaces accepts null as "no workspaces". Every entry goes through one private helper, which trims it, skips null and empty strings, and skips anything already present. The same helper is used when reading from preferences, so the two paths cannot drift apart in what they accept.

For persistence I considered one key per entry, such as indexed keys. The writer and reader here are only used with plain string and boolean calls, so a single string key holding a comma-joined value is the simplest thing that works with the existing API. Bitbucket workspace identifiers are made of lowercase letters, digits, dashes and underscores, so a comma cannot appear inside one and the split is unambiguous. When the list is empty I write null, the same way account may be written as null today. The new key goes after "useSshUrl", so the existing keys keep their order. On read, I pass null as the default to readString, just as the "domain" fallback already does when account is unset. Preferences stored before this change have no "workspaces" entry, so they yield an empty list and everything else loads exactly as before. Nothing about the existing keys or their values changes.

Callers also need the combined view. getEffectiveWorkspaces returns the account first when it is non-null, then the extra workspaces, de-duplicated through a LinkedHashSet so order is kept. This way a user who also types their own account name into the workspace list does not get it queried twice. I return a fresh ArrayList so callers can keep or change it freely. I deliberately leave getAccount unchanged. The settings panel, the migration code in the app settings and the provider's serialisation all probably depend on it meaning just the account.

Examples with values. Suppose stored preferences contain account "alice" and workspaces "team-a, team-b,team-a". Under the present lines the workspaces value is ignored, and the only namespace available is "alice". Under the new lines, read splits it into "team-a", " team-b" and "team-a". Trimming and de-duplication leave the list team-a, team-b, and getEffectiveWorkspaces gives alice, team-a, team-b. Now take account null with no workspaces key stored. The list is empty and getEffectiveWorkspaces returns an empty list, which matches the fact that isTransportEnabled is already false without an account. If setWorkspaces receives a list of "alice" and " " while the account is "alice", the stored list is just alice. The effective list is then alice once.

Edge cases beyond those: an entry that is only commas, such as ",,", splits into no pieces at all, so nothing is added. Calling read twice does not pile up entries, because the list is cleared first. Writing a config with no workspaces and reading it back gives an empty list rather than a list holding one empty string. The header comment lists what the class persists, so it has to mention the workspaces too, or it becomes inaccurate.

Other parts of the program will probably need follow-up: the account panel to edit the list, and the repository finder to iterate getEffectiveWorkspaces instead of the single account. Those belong to the callers and are not part of this class. Every existing call site still compiles and behaves the same, because no existing signature or result changes.

A test should pin down several things. A write/read round trip should keep order and content. Blank and duplicate entries should be normalised both on set and on read. A missing key should give an empty list. getWorkspaces should reject modification. getEffectiveWorkspaces should put the account first without repeating it, and should leave it out when the account is null.

@@ -1,6 +1,7 @@
 /*
- * Persisted Bitbucket access settings: account name, password store and an SSH-URL flag, written
- * to and read from preferences under fixed keys. getUrl always returns the constant "bitbucket".
+ * Persisted Bitbucket access settings: account name, password store, an SSH-URL flag and a list of
+ * extra workspaces, written to and read from preferences under fixed keys. getUrl always returns
+ * the constant "bitbucket".
  * getConfig resolves the password store before returning it. BitbucketAction reads the account and
  * store from here to decide whether a client can be built.
  */
@@ -8,11 +9,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BitbucketConfig2 extends RemoteConfigBase {
 
     private String account;
     private PasswordStore password;
     private boolean useSshUrl;
+    private final List<String> workspaces = new ArrayList<>();
 
     public BitbucketConfig2(@NotNull MasterPasswordStore credentialStore) {
         super(credentialStore);
@@ -60,6 +68,43 @@
         this.useSshUrl = useSshUrl;
     }
 
+    @NotNull
+    public List<String> getWorkspaces() {
+        return Collections.unmodifiableList(this.workspaces);
+    }
+
+    public void setWorkspaces(List<String> workspaces) {
+        // null means "no extra workspaces"; blank and repeated names are dropped.
+        this.workspaces.clear();
+        if (workspaces == null) {
+            return;
+        }
+        for (String workspace : workspaces) {
+            addWorkspace(workspace);
+        }
+    }
+
+    @NotNull
+    public List<String> getEffectiveWorkspaces() {
+        // The account comes first, followed by the extra workspaces, each name only once.
+        Set<String> result = new LinkedHashSet<>();
+        if (this.account != null) {
+            result.add(this.account);
+        }
+        result.addAll(this.workspaces);
+        return new ArrayList<>(result);
+    }
+
+    private void addWorkspace(String workspace) {
+        if (workspace == null) {
+            return;
+        }
+        String trimmed = workspace.trim();
+        if (!trimmed.isEmpty() && !this.workspaces.contains(trimmed)) {
+            this.workspaces.add(trimmed);
+        }
+    }
+
     @Override
     public void write(@NotNull PreferenceWriter writer) {
         super.write(writer);
@@ -67,6 +112,8 @@
         // Key names must match those used in read, or saved values will not load back.
         writePassword(writer, "password", this.password);
         writer.writeBoolean("useSshUrl", this.useSshUrl);
+        // Workspace names cannot contain commas, so a comma-joined string round-trips safely.
+        writer.writeString("workspaces", this.workspaces.isEmpty() ? null : String.join(",", this.workspaces));
     }
 
     @Override
@@ -76,5 +123,13 @@
         this.account = reader.readString("account", reader.readString("domain", this.account));
         this.password = readPassword(reader, "password");
         this.useSshUrl = reader.readBoolean("useSshUrl", this.useSshUrl);
+        // Settings saved without a "workspaces" entry load with no extra workspaces.
+        this.workspaces.clear();
+        String storedWorkspaces = reader.readString("workspaces", null);
+        if (storedWorkspaces != null) {
+            for (String workspace : storedWorkspaces.split(",")) {
+                addWorkspace(workspace);
+            }
+        }
     }
 }
